The address search log says only that the background lookup started and ended. Make it possible to tell a slow, empty or failed lookup from one that worked, and to see whether the outcome reached the listeners, without writing the address to the log.

Right now doInBackground writes a fixed start line, calls locationLookup, stores what comes back in mSearchResult and writes a fixed end line. Neither line carries a fact about the search. A lookup that returns null logs exactly what a good one logs, and the duration has to be worked out from log timestamps, if there are any. If locationLookup throws, the end line is never reached, so the log just stops after the start. onPostExecute logs nothing before it loops over mListenerList, so a search that finishes but is never delivered looks the same as one that is.

I keep the existing wording as the beginning of both lines, so a text search for them still matches, and append the facts. The start line says whether a point was supplied. The end line moves into a finally block and gives whether the call returned, whether there is a result, and the elapsed milliseconds. I prefer finally to catching and logging, because the exception then carries on exactly as it does today. The elapsed time comes from System.nanoTime, since a wall clock can jump. Logging the address would be the easy way to identify a search, but it may be someone's home, so I leave it out and say so in a comment.

Take a search without a point whose lookup returns null after 840 ms. Today it logs "start." and "end."; afterwards the start line ends in nearPoint=false and the end line in returned=true, hasResult=false, elapsedMs=840. If the call throws instead, today there is no end line, while the new one reads returned=false, hasResult=false.

In onPostExecute a line with the listener count goes just before the loop, so its absence after an end line shows that delivery never began, probably because the task was cancelled. A test should pin down that an exception from the lookup still propagates, and that a null result is still stored and passed on to listeners.

@@ -64,11 +64,20 @@
     
     @Override
     protected Void doInBackground(Void... arg0) {
-        ZLog.info("LocationSearchTask.doInBackground() - start.");
+        // The address is kept out of the log because it may be a user's home.
+        ZLog.info("LocationSearchTask.doInBackground() - start. nearPoint=" + (mLocation != null));
         
-        mSearchResult  = ZillowWebServiceClient.locationLookup(mSearchAddress, mLocation);
-        
-        ZLog.info("LocationSearchTask.doInBackground() - end.");
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            mSearchResult  = ZillowWebServiceClient.locationLookup(mSearchAddress, mLocation);
+            returned = true;
+        } finally {
+            // Also runs when the lookup throws, so every start line gets an end line.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            ZLog.info("LocationSearchTask.doInBackground() - end. returned=" + returned
+                    + ", hasResult=" + (mSearchResult != null) + ", elapsedMs=" + elapsedMs);
+        }
         
         return null;
     }
@@ -77,6 +86,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
+        ZLog.info("LocationSearchTask.onPostExecute() - listeners=" + mListenerList.size());
+        
         for (LocationSearchListener listener : mListenerList) {
             // Every listener receives the same result object together with the original address
             // string.
